The Hilt wiring in this base fragment repeats itself. Both onAttach overloads spell out the same attach steps: make sure the context wrapper exists, then inject once. The guard against attaching to a different activity sits inline in the deprecated overload. The double-checked creation of the component manager is tangled into generatedComponent. Any change to the attach order has to be made twice, and the lazy-creation logic cannot be read on its own. Each piece of wiring should live in one place. Attach order, the different-activity failure and its message, and injection-once behaviour must stay exactly as they are.

Both onAttach overloads end with the same pair of calls, ensureContextWrapper and then injectIfNeeded. Today that pair is written out twice. The order matters: the wrapper has to be built before injection runs, so the injected members never meet a fragment whose getContext still hands back the bare host context. Writing the order twice means someone could later reorder one copy and not the other, and nothing in the code would flag the mismatch.

When the Context overload is used, super.onAttach(context) probably calls into the Activity overload before it returns. The attach sequence then runs inside onAttach(Activity) first, and once more when control comes back to onAttach(Context). The second run is harmless. By then contextWrapper is non-null, so ensureContextWrapper does nothing, and injected is true, so injectIfNeeded does nothing. The harmlessness rests entirely on those two guards, not on how the code is laid out. Keeping one shared helper that both overloads call makes the sequence a single fact instead of two copies that happen to agree.

The Activity overload also does a check first. It reads contextWrapper into checkWrapper and calls AppUtils.checkState. The condition is that either no wrapper exists yet or FragmentComponentManager.findActivity(checkWrapper) is the same activity that was passed in. Otherwise the call fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This check is a separate concern from the attach sequence. It guards against a retained fragment being re-hosted by a new activity. Inline, it makes the overload read as one long block. I want it in its own private method, with the existing comment moved onto it. The condition and the message text stay character for character.

I keep the check where it is called from, at the top of onAttach(Activity) and nowhere else. Adding it to onAttach(Context) would change behaviour for hosts that are not activities, and that is not what this cleanup is for. The Context overload stays check-free, as it is today. The Activity overload still runs the check before the shared sequence, so a mismatch still fails before anything is built or injected.

The third piece is generatedComponent. At the moment it mixes two jobs. One is the lazy, double-checked creation of the FragmentComponentManager under componentLock. The other is asking that manager for its component. I split the first job into a private method that returns the single manager, creating it on first use. generatedComponent then becomes a one-line delegation. The volatile read, the synchronized block and the second null check keep exactly their current shape, and the comment explaining them moves along with them. The field comment on componentLock names generatedComponent as the place of creation, so I point it at the new helper instead.

I considered routing the two createContextWrapper calls through one helper as well, the one in ensureContextWrapper and the one in onGetLayoutInflater. They are not duplicates, though. One passes a Context and the other passes a LayoutInflater, and those are different overloads of FragmentComponentManager.createContextWrapper. Folding them into one would either lose the inflater-specific wrapping or need a cast that changes which overload runs. So they stay as they are.

I also leave ensureContextWrapper and injectIfNeeded public and unchanged. They are public today, and the subclass, or other code, may call them. AppLanguageFragment extends this class through the no-argument constructor and expects injection to work as it does now. The new helpers are private, so nothing outside the class gains or loses an entry point. The fields componentManager, componentLock, contextWrapper and injected keep their names and visibility as well.

Here is the common case in both versions. A fresh fragment is attached to activity A. The Activity overload runs and contextWrapper is null, so checkState receives true and passes. ensureContextWrapper then builds the wrapper from super.getContext(). injectIfNeeded sees injected false, sets it to true, and calls inject on the component, which obtains or creates the manager. Control returns to onAttach(Context), and the shared sequence finds both guards already satisfied. The result is exactly one wrapper, one injection and one manager, before and after the refactor.

Now a retained instance that is first attached to activity A and later to activity B. The wrapper from A is still set, so findActivity(checkWrapper) returns A, and A == B is false. checkState receives false and fails with the same message as now. The refactor only moves this code into the private check method, which runs before the shared sequence. Because the failure is raised before the shared sequence is reached, neither the wrapper nor the injection state is touched, just as today.

One edge case is a subclass that overrides onAttach and calls super. It still reaches the same steps in the same order, because the overloads keep their signatures and their super calls come first. Another is generatedComponent being called before attach, for example from a test. The private helper creates the manager just as the inline block did, so the behaviour there is unchanged too. Thread safety keeps its current guarantees, since the locking pattern is moved, not altered.

The class header comment currently says that both onAttach overloads call ensureContextWrapper before injectIfNeeded. That is still true in effect, but the new wording says they share one attach sequence. That way the comment describes the structure a reader will actually find. The comments inside ensureContextWrapper and injectIfNeeded stay accurate as they stand. The first warns against calling this.getContext(); the second explains why the flag is set before inject.

For tests, I would pin four things. Attaching through the Context overload injects exactly once. Re-attaching the same instance to a different activity fails with the existing message. Calling generatedComponent twice returns components from the same manager instance. getContext returns null before attach and the wrapper afterwards. All of these should pass unchanged before and after, since the goal is purely structural.

In the end there are two private helpers for the attach path, the shared sequence and the activity check, plus one private helper for manager creation. Each overload and generatedComponent shrinks to a few lines that only say what happens, not how. The field comment and the header comment are corrected to name where things now live. Nothing a caller can observe changes: no results, exceptions, messages, defaults or ordering.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires into Hilt. It lazily creates one FragmentComponentManager, wraps the
  * fragment's context and layout inflater through FragmentComponentManager.createContextWrapper,
- * and injects dependencies on the first attach. Both onAttach overloads call ensureContextWrapper
- * before injectIfNeeded, and the injected flag limits injection to once per instance. The default
- * view model factory is routed through Hilt's DefaultViewModelFactories.
+ * and injects dependencies on the first attach. Both onAttach overloads share one attach
+ * sequence (ensureContextWrapper, then injectIfNeeded), and the injected flag limits injection
+ * to once per instance. The default view model factory is routed through Hilt's
+ * DefaultViewModelFactories.
  */
 package app.toggle;
 
@@ -31,7 +32,7 @@
     // region Fields
     public volatile FragmentComponentManager componentManager;
     /**
-     * Lock used for the double-checked creation of componentManager in generatedComponent.
+     * Lock used for the double-checked creation of componentManager in obtainComponentManager.
      */
     public final Object componentLock = new Object();
     /**
@@ -55,6 +56,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads. The wrapper is built first so that
+     * the wrapped context is in place before any injection runs.
+     */
+    private void attachToHost() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -82,15 +91,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachToHost();
+    }
+
+    /**
+     * Rejects attaching to a different activity: an existing wrapper must resolve to the activity
+     * passed in, otherwise checkState fails with the given message. Before the first attach there
+     * is no wrapper and the check passes.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper checkWrapper = contextWrapper;
-        // Rejects attaching to a different activity: an existing wrapper must resolve to the
-        // activity passed in, otherwise checkState fails with the given message.
         AppUtils.checkState(
                 checkWrapper == null || FragmentComponentManager.findActivity(checkWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
     }
     // endregion Compatibility
 
@@ -120,6 +135,13 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single FragmentComponentManager of this fragment, creating it on first use.
+     */
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked creation: the volatile read skips locking once the manager is set. The
         // second check inside the lock stops two threads from each creating a manager.
         if (componentManager == null) {
@@ -129,6 +151,6 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 }
